The sample stories on the burst home screen are hard to maintain. Each section spells out every one of its rows in full, although only two different stories are used and the rows otherwise differ just in their type. Changing a text, a time or the picture means repeating it in many spots, and missing one goes unnoticed. Section two also has no content of its own: it borrows section three's, so adjusting one alters both. Each story should be stated once, and each of the five sections should have its own row makeup, readable at a glance. What the screen shows must stay exactly as it is.

The four methods that supply the sections build their beans longhand. Every bean takes seven lines: a constructor call, five setters and an add to the list. getOneDate does this twice, getThreeDate four times, getFourDate three times and getFiveDate four times, so thirteen beans are written out where the screen needs very little distinct information.

Reading the values side by side shows how little that is. The first bean in every method carries the short message, the time "6小时以前" and the number "44". Every later bean carries the long message, the time "16小时以前" and the number "4455". The image address is the same string in all thirteen. The only thing that varies from section to section is the sequence of types and its length.

That is the cause of the awkwardness. The part that matters, say 1, 1, 0, 1 for section five, is spread over some thirty lines of identical text, and I have to pick out one digit per block to see it. The parts that do not vary are the ones repeated. Swapping the sample image means thirteen replacements, and an overlooked one compiles and simply shows the old picture in one row.

Section two adds a smaller problem. Its adapter receives the result of getThreeDate, and the comment beside that call has to explain that the two sections share no objects. They do share their definition, though: if I want section three to show a fifth row or a different type order, the horizontal row changes along with it. Nothing about the two sections suggests they should be tied together like that.

My approach is to let each section method state only its types and to move the construction into one place. A private buildBeans takes the types in order and returns a new list with one new bean for each. A second private method, buildBean, sets the five properties on a single bean, and the image address is written only there. The section methods then become one-line returns, and the type sequence becomes the thing the eye lands on.

I consider a helper that takes all the properties for one bean and leaves each section method to call it per row. That saves lines, but the two stories would still be repeated in each section, which is the repetition that hurts most. Because every list today follows the same pattern of short story first and long story afterwards, the list builder can own that rule, and the sections need to know nothing about the texts.

Inside buildBeans I use the list itself to tell the first row from the rest: while it is empty, the next bean gets the short story, and after that the long one. This avoids an index whose only use would be a comparison with zero. The types come in as a variable argument list of int, which matches the integer literals passed to setType now.

Section two gets its own getTwoDate with the types 0, 1, 1, 1, the same sequence it receives today through getThreeDate. I accept that two methods then return equal content, because the equality is a coincidence of the samples and not a rule. The comment at the call in initView and the one above getThreeDate both describe the shared use, so both have to be reworded; the remark that getThreeDate is called twice would otherwise be false.

Take getOneDate as a first example. Under the present lines it returns two beans: type 1 with the short message, "6小时以前" and "44", then type 0 with the long message, "16小时以前" and "4455". With the new lines it passes 1 and 0 to buildBeans. The list is empty for the 1, so that bean gets the short story; it holds one bean when the 0 arrives, so that bean gets the long one. The values and the order come out the same.

Section five is the more telling example, since its type 0 sits third. Today the beans have types 1, 1, 0, 1, with "44" on the first and "4455" on the other three. Passing 1, 1, 0, 1 gives the same result, because the choice of story depends only on position and never on the type. That matters: tying the long story to type 1 would look tempting from getThreeDate alone, where the first row is type 0 and the rest are type 1, but it would be wrong here and in getOneDate.

Independence of objects is the property I take most care to keep. Each call today creates its list and its beans anew, and the adapters receive those lists directly. If I held the two stories as shared bean instances, a setter called on one row would show up in others, and a shared bean could not have two types anyway. So buildBeans creates a fresh list on each call and buildBean a fresh bean for each row, which means sections two and three still have nothing in common but equal values.

The edge cases are modest. Calling buildBeans with no types yields an empty list, which no section asks for. The order in which a bean's properties are set stays type, message, time, number, image. The existing method names stay, including their Date ending, since renaming them would add noise without helping. The methods involved are private, so no other class depends on them, and the return type remains ArrayList, so what the adapters are given has the same type as before.

I leave the texts in code rather than moving them to string resources. They are placeholder content, and resources would take the work outside this class while spreading the samples over two places again. When real data arrives, the section methods are probably what gets replaced, and a one-line body is easier to swap out than a block of setters.

A test would pin down the five sequences: types 1, 0 for section one; 0, 1, 1, 1 for sections two and three; 0, 1, 1 for section four; and 1, 1, 0, 1 for section five. It should check that only the first row of each has the number "44", that every row carries the same image, and that sections two and three hold distinct bean objects. As the methods are private, such a check would probably go through the adapters, and how those expose their rows still has to be checked.

@@ -105,9 +105,9 @@
         mViewHolder.mRecyTwoList.setLayoutManager(linearLayoutManager);
         mTwoAdapter = new JHBurstMainTwoAdapter(getContext());
         mViewHolder.mRecyTwoList.setAdapter(mTwoAdapter);
-        // Section two is filled from getThreeDate; because each call builds new beans, it shares
-        // no objects with section three.
-        mTwoAdapter.setList(getThreeDate());
+        // Section two has its own list, so a change to the rows of section three does not reach
+        // it.
+        mTwoAdapter.setList(getTwoDate());
 
         mThreeAdapter = new JHBurstMainOneAdapter(getContext());
         mViewHolder.mLvThreeList.setAdapter(mThreeAdapter);
@@ -160,122 +160,63 @@
      * receives this list directly, so later changes to it are not shown here.
      */
     private ArrayList<JHBurstMainBean> getOneDate() {
+        return buildBeans(1, 0);
+    }
+
+    /**
+     * Builds four beans with types 0, 1, 1, 1 for the horizontal row in section two.
+     */
+    private ArrayList<JHBurstMainBean> getTwoDate() {
+        return buildBeans(0, 1, 1, 1);
+    }
+
+    /**
+     * Builds four beans with types 0, 1, 1, 1 for section three. They equal those of section two
+     * in content only; the objects are independent.
+     */
+    private ArrayList<JHBurstMainBean> getThreeDate() {
+        return buildBeans(0, 1, 1, 1);
+    }
+    /**
+     * Builds three beans with types 0, 1, 1 for the grid in section four.
+     */
+    private ArrayList<JHBurstMainBean> getFourDate() {
+        return buildBeans(0, 1, 1);
+    }
+    /**
+     * Builds four beans with types 1, 1, 0, 1 for section five, so the type-0 row is third here.
+     */
+    private ArrayList<JHBurstMainBean> getFiveDate() {
+        return buildBeans(1, 1, 0, 1);
+    }
+
+    /**
+     * Returns a new list holding one new bean per given type, in the given order. The first bean
+     * carries the short sample story and every later one the long sample story, whatever its type.
+     */
+    private ArrayList<JHBurstMainBean> buildBeans(int... types) {
         ArrayList<JHBurstMainBean> beanArrayList = new ArrayList<>();
+        for (int type : types) {
+            if (beanArrayList.isEmpty()) {
+                beanArrayList.add(buildBean(type, "大晚上若夫特瓦是所特有的的故事", "6小时以前", "44"));
+            } else {
+                beanArrayList.add(buildBean(type, "大晚上若的撒石头人色温的改善我国夫特瓦是所特有的的故事", "16小时以前", "4455"));
+            }
+        }
+        return beanArrayList;
+    }
+
+    /**
+     * Builds a single new bean; all sample beans share the image set here.
+     */
+    private JHBurstMainBean buildBean(int type, String message, String time, String nomber) {
         JHBurstMainBean bean = new JHBurstMainBean();
-        bean.setType(1);
-        bean.setMessage("大晚上若夫特瓦是所特有的的故事");
-        bean.setTime("6小时以前");
-        bean.setNomber("44");
+        bean.setType(type);
+        bean.setMessage(message);
+        bean.setTime(time);
+        bean.setNomber(nomber);
         bean.setImg("http://cms-dev.example/upload/Tipoff/2018/07/10/11620f3d753649449b0cc694de601f17.png");
-        beanArrayList.add(bean);
-        JHBurstMainBean bean2 = new JHBurstMainBean();
-        bean2.setType(0);
-        bean2.setMessage("大晚上若的撒石头人色温的改善我国夫特瓦是所特有的的故事");
-        bean2.setTime("16小时以前");
-        bean2.setNomber("4455");
-        bean2.setImg("http://cms-dev.example/upload/Tipoff/2018/07/10/11620f3d753649449b0cc694de601f17.png");
-        beanArrayList.add(bean2);
-        return beanArrayList;
-    }
-
-    /**
-     * Builds four beans with types 0, 1, 1, 1. It is called twice in initView, for sections two
-     * and three, and each call yields independent objects.
-     */
-    private ArrayList<JHBurstMainBean> getThreeDate() {
-        ArrayList<JHBurstMainBean> beanArrayList = new ArrayList<>();
-        JHBurstMainBean bean = new JHBurstMainBean();
-        bean.setType(0);
-        bean.setMessage("大晚上若夫特瓦是所特有的的故事");
-        bean.setTime("6小时以前");
-        bean.setNomber("44");
-        bean.setImg("http://cms-dev.example/upload/Tipoff/2018/07/10/11620f3d753649449b0cc694de601f17.png");
-        beanArrayList.add(bean);
-        JHBurstMainBean bean2 = new JHBurstMainBean();
-        bean2.setType(1);
-        bean2.setMessage("大晚上若的撒石头人色温的改善我国夫特瓦是所特有的的故事");
-        bean2.setTime("16小时以前");
-        bean2.setNomber("4455");
-        bean2.setImg("http://cms-dev.example/upload/Tipoff/2018/07/10/11620f3d753649449b0cc694de601f17.png");
-        beanArrayList.add(bean2);
-        JHBurstMainBean bean3 = new JHBurstMainBean();
-        bean3.setType(1);
-        bean3.setMessage("大晚上若的撒石头人色温的改善我国夫特瓦是所特有的的故事");
-        bean3.setTime("16小时以前");
-        bean3.setNomber("4455");
-        bean3.setImg("http://cms-dev.example/upload/Tipoff/2018/07/10/11620f3d753649449b0cc694de601f17.png");
-        beanArrayList.add(bean3);
-        JHBurstMainBean bean4 = new JHBurstMainBean();
-        bean4.setType(1);
-        bean4.setMessage("大晚上若的撒石头人色温的改善我国夫特瓦是所特有的的故事");
-        bean4.setTime("16小时以前");
-        bean4.setNomber("4455");
-        bean4.setImg("http://cms-dev.example/upload/Tipoff/2018/07/10/11620f3d753649449b0cc694de601f17.png");
-        beanArrayList.add(bean4);
-        return beanArrayList;
-    }
-    /**
-     * Builds three beans with types 0, 1, 1 for the grid in section four.
-     */
-    private ArrayList<JHBurstMainBean> getFourDate() {
-        ArrayList<JHBurstMainBean> beanArrayList = new ArrayList<>();
-        JHBurstMainBean bean = new JHBurstMainBean();
-        bean.setType(0);
-        bean.setMessage("大晚上若夫特瓦是所特有的的故事");
-        bean.setTime("6小时以前");
-        bean.setNomber("44");
-        bean.setImg("http://cms-dev.example/upload/Tipoff/2018/07/10/11620f3d753649449b0cc694de601f17.png");
-        beanArrayList.add(bean);
-        JHBurstMainBean bean2 = new JHBurstMainBean();
-        bean2.setType(1);
-        bean2.setMessage("大晚上若的撒石头人色温的改善我国夫特瓦是所特有的的故事");
-        bean2.setTime("16小时以前");
-        bean2.setNomber("4455");
-        bean2.setImg("http://cms-dev.example/upload/Tipoff/2018/07/10/11620f3d753649449b0cc694de601f17.png");
-        beanArrayList.add(bean2);
-        JHBurstMainBean bean3 = new JHBurstMainBean();
-        bean3.setType(1);
-        bean3.setMessage("大晚上若的撒石头人色温的改善我国夫特瓦是所特有的的故事");
-        bean3.setTime("16小时以前");
-        bean3.setNomber("4455");
-        bean3.setImg("http://cms-dev.example/upload/Tipoff/2018/07/10/11620f3d753649449b0cc694de601f17.png");
-        beanArrayList.add(bean3);
-        return beanArrayList;
-    }
-    /**
-     * Builds four beans with types 1, 1, 0, 1 for section five, so the type-0 row is third here.
-     */
-    private ArrayList<JHBurstMainBean> getFiveDate() {
-        ArrayList<JHBurstMainBean> beanArrayList = new ArrayList<>();
-        JHBurstMainBean bean = new JHBurstMainBean();
-        bean.setType(1);
-        bean.setMessage("大晚上若夫特瓦是所特有的的故事");
-        bean.setTime("6小时以前");
-        bean.setNomber("44");
-        bean.setImg("http://cms-dev.example/upload/Tipoff/2018/07/10/11620f3d753649449b0cc694de601f17.png");
-        beanArrayList.add(bean);
-        JHBurstMainBean bean2 = new JHBurstMainBean();
-        bean2.setType(1);
-        bean2.setMessage("大晚上若的撒石头人色温的改善我国夫特瓦是所特有的的故事");
-        bean2.setTime("16小时以前");
-        bean2.setNomber("4455");
-        bean2.setImg("http://cms-dev.example/upload/Tipoff/2018/07/10/11620f3d753649449b0cc694de601f17.png");
-        beanArrayList.add(bean2);
-        JHBurstMainBean bean3 = new JHBurstMainBean();
-        bean3.setType(0);
-        bean3.setMessage("大晚上若的撒石头人色温的改善我国夫特瓦是所特有的的故事");
-        bean3.setTime("16小时以前");
-        bean3.setNomber("4455");
-        bean3.setImg("http://cms-dev.example/upload/Tipoff/2018/07/10/11620f3d753649449b0cc694de601f17.png");
-        beanArrayList.add(bean3);
-        JHBurstMainBean bean4 = new JHBurstMainBean();
-        bean4.setType(1);
-        bean4.setMessage("大晚上若的撒石头人色温的改善我国夫特瓦是所特有的的故事");
-        bean4.setTime("16小时以前");
-        bean4.setNomber("4455");
-        bean4.setImg("http://cms-dev.example/upload/Tipoff/2018/07/10/11620f3d753649449b0cc694de601f17.png");
-        beanArrayList.add(bean4);
-        return beanArrayList;
+        return bean;
     }
 
 
